On the favourites list, tapping a product does nothing. The rows show a title and a thumbnail, but there is no way to get from a row to the product itself. The list is also read from the database only once, when the screen is created. After a user opens a product, changes their favourites and comes back, the list still shows the old contents until the screen is rebuilt.

Wanted: tapping a row opens that product's detail screen, in the same way other parts of this screen already open products. Returning to the list shows what the database holds now.

Today onCreate opens an IGDatabase into the dbr field and calls getProducts(parent_category_id) straight into the values field. It then closes the database, builds a local ProductAdapter around that list and hands it to setListAdapter. The comment above that load says it plainly: nothing else in the class reloads the list, so changes in the database only show once the activity is created again. A screen of favourites is exactly where the contents change while the user is elsewhere, so that stale snapshot is the main weakness.

The second gap is that rows do nothing when tapped. ProductAdapter only sets a typeface, a title and an image on each row. It attaches no listener, and the class does not override onListItemClick, so the ListActivity default swallows the tap. The only working path from this screen to a product detail is the hidden footer button. For a LOCATION action, that button starts ProductForm with the extras "pid", "cat_id" and "parent_type". That gives me the contract ProductForm expects, and a row tap should use the same three keys.

For the tap, I override onListItemClick. It takes the Product from the adapter at the tapped position and starts ProductForm. "pid" gets p.get("id"), the same key SubPageAdapter already reads as a product's id. "cat_id" gets parent_category_id and "parent_type" gets parent_category_type. Both are the values this screen itself was launched with, whereas the footer passes the fixed "6" and "1" because it points at one particular location. I use the list callback rather than a listener on the TextView inside getView, which is what SubPageAdapter does. A list callback covers the whole row, including the thumbnail. It also doesn't hand out a fresh listener every time a recycled row is bound. I guard the position against the adapter's count and skip a null item. That way a tap that lands while the list is being refilled cannot index past the end.

For freshness, the question is when to reload. onResume would run right after onCreate on first start and read the database twice for nothing. onRestart runs only when the activity comes back after being stopped, such as on return from ProductForm or from the browser opened by the footer. That is exactly the case where the data may have moved on, so I reload there. A screen that is only partly covered, for example by a dialog, is not reloaded. That is acceptable, because nothing in this class changes products from such a state.

The reload has to feed the adapter already on screen rather than build a new one, so that the list keeps its scroll position and its adapter reference. That means the adapter becomes a field instead of a local. It is created in onCreate around an empty ArrayList held in values. A new private method then does what onCreate did inline: open IGDatabase into dbr, call getProducts(parent_category_id), close it, and then clear the adapter and add each product.

I build the adapter around my own ArrayList rather than the list returned by getProducts. ArrayAdapter works directly on the list it is given, so clear() and add() mutate that list. I don't know what kind of list getProducts returns. It is probably a plain mutable one, but owning the backing list removes the question. It also keeps ProductAdapter's items field correct with no change to the adapter. items is the very same object the superclass mutates, so getView keeps reading the current rows through items.get(position).

While the adapter is refilled, I turn notify-on-change off and call notifyDataSetChanged once at the end. Otherwise every add would trigger its own relayout. notifyDataSetChanged switches notify-on-change back on, so later changes behave as before. If getProducts hands back null, the list is simply left empty. Before, that would have given ArrayAdapter a null list and failed as soon as the ListView asked for a count.

onCreate also needs changes beyond the load. The line that opened dbr up front goes, because the new method opens and closes its own connection. Leaving that line would open a database that nobody closes. The stray read of "parent_id", the getListView call and the shared font stay as they are. The font is still created once and passed to the one adapter, so the existing comment about that stays true. The old comment that the list is never reloaded becomes false and is replaced by one that explains the empty adapter and the later fill.

The class comment at the top also says onCreate loads the products once and binds the list. I rewrite that sentence to say the list is filled from IGDatabase, read again when the user comes back, and that tapping a row opens the product in ProductForm. The ProductAdapter comment gains a note that rows have no listeners of their own, so taps reach the activity's list callback. That is worth saying because a focusable child in the row layout would swallow those taps. The row layout probably has only a TextView and an ImageView, which are not focusable by default.

Two imports are needed: ListView for the onListItemClick signature and ArrayList for the backing list. SubPageAdapter keeps using dbr and valuesNew exactly as before. The reload reuses the dbr field rather than a local only to stay consistent with how the rest of the class treats it. No caller-facing name changes. The class still takes "cat_id", "sector_title" and "parent_type" from its intent. A test that opens sector "9" as Favourites still gets an activity whose list holds the products of that category after creation.

As an example, take a screen launched with cat_id "9" and parent_type "1", whose first product has id "12". Under the present lines, tapping row 0 does nothing. Under the new lines, it starts ProductForm with pid "12", cat_id "9" and parent_type "1". Now suppose the category holds three products, and while ProductForm is open one of them is dropped from the database. Today the back button returns to three rows, one of which points at a product that no longer belongs there. With the change, onRestart reads the category again and the list shows two rows.

A test should pin both behaviours. Performing a click on the first row should produce a started intent for ProductForm with the three extras set as above. A second test should change the category's products in the test database, then stop and restart the activity. After the restart the list adapter's count should match the new contents and not the old one. I would also check that a fresh start reads the database only once, so that the choice of onRestart over onResume stays deliberate.

The footer button, the back and home handlers, the image lookup for footer "2" and SubPageAdapter keep their current behaviour. The only things that now differ for a user are that rows respond to taps and that the list is current after returning to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of the category whose id arrives in the launching intent as a list, and each
  * row gets an upper-cased, HTML-stripped title and a thumbnail from the image server. onCreate
- * reads the intent extras, loads the products once from IGDatabase, closes the database and binds
- * the list through ProductAdapter. The back and logo buttons finish this screen, and the home
+ * reads the intent extras, binds the list through ProductAdapter and fills it from IGDatabase; the
+ * list is read again whenever the user comes back to this screen, so it shows the current
+ * products. Tapping a row opens that product in ProductForm, passing on this screen's category id
+ * and parent type. The back and logo buttons finish this screen, and the home
  * button returns to the home activity. The footer button starts hidden, yet it still gets its
  * footer image and a click action looked up for footer "2". SubPageAdapter is a second row binder:
  * tapping a title loads that product's tabs and opens TransportView with the matching tab content.
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evdelor.android.AppPreferences;
@@ -32,12 +35,14 @@
 import com.evdelor.android.data.Subpage;
 import com.evdelor.android.data.Tab;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Favourites extends ListActivity {
 	private IGDatabase dbr;
 	private List<Product> values;
+	private ProductAdapter adapter;
 	private List<Tab> valuesNew;
 	private ImageButton bWeb;
 	private AppPreferences _appPrefs;
@@ -52,13 +57,7 @@
 		parent_category_type = this.getIntent().getExtras().getString("parent_type");
 		valuesNew = new LinkedList<Tab>();
 		setContentView(R.layout.destinations_list);
-		dbr = new IGDatabase(this, getString(R.string.database_name));
 		this.getIntent().getExtras().getString("parent_id");
-
-		// The list is read once here and nothing else in this class reloads it, so database
-		// changes show only when the activity is created again.
-		values = dbr.getProducts(parent_category_id);
-		dbr.close();
 
 		getListView();
 
@@ -66,9 +65,14 @@
 		// row.
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"Brandon_light.otf");
-		ProductAdapter adapter = new ProductAdapter(this,
+		// The adapter is built once around an empty list that this activity owns, and
+		// loadProducts() fills it. onRestart refills the same adapter, so the list keeps its
+		// adapter and scroll position while its rows follow the database.
+		values = new ArrayList<Product>();
+		adapter = new ProductAdapter(this,
 				R.layout.destinations_list_item, values, font);
 		setListAdapter(adapter);
+		loadProducts();
 
 		ImageButton bBack = (ImageButton) findViewById(R.id.bBack);
 		bBack.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +175,55 @@
     }
 
 	/**
+	 * Reads the products of parent_category_id from the database and puts them into the adapter,
+	 * replacing the rows it showed before. The adapter's backing list is values, so clear() and
+	 * add() keep values and the adapter's own items in step. A null result leaves the list empty.
+	 */
+	private void loadProducts() {
+		dbr = new IGDatabase(this, getString(R.string.database_name));
+		List<Product> fresh = dbr.getProducts(parent_category_id);
+		dbr.close();
+
+		// Notify once at the end instead of after every add.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (fresh != null) {
+			for (Product p : fresh) {
+				adapter.add(p);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a product or any other screen reads the list again, so products added
+		// or removed meanwhile show without recreating this activity.
+		loadProducts();
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= adapter.getCount())
+			return;
+		Product p = adapter.getItem(position);
+		if (p == null)
+			return;
+		// Open the tapped product with the same extras ProductForm gets elsewhere, using this
+		// screen's own category id and parent type.
+		Intent i = new Intent(Favourites.this, ProductForm.class);
+		i.putExtra("pid", p.get("id"));
+		i.putExtra("cat_id", parent_category_id);
+		i.putExtra("parent_type", parent_category_type);
+		Favourites.this.startActivity(i);
+	}
+
+	/**
 	 * Binds Product rows. It reuses convertView when the list offers one and inflates the row
-	 * layout only when none exists.
+	 * layout only when none exists. Rows get no listeners of their own, so taps reach
+	 * onListItemClick.
 	 */
 	private class ProductAdapter extends ArrayAdapter<Product> {
 
